Rejecting an order currently requires the caller to send the whole order and the whole worker as nested objects, even though only their ids are ever kept on the stored rejection. A client that only knows the two ids has to wrap each one in an object just to get it through. The rejection request should also accept the order id and the worker id directly as plain fields. When a request carries both the nested object and the plain id and they name different records, it should be refused with a clear error rather than quietly picking one.

The rejection value is what the reject-order endpoint binds the request body to. Its toPersist is then cast straight to an OrderWorkerRejection and handed to the service. Inside toPersist the order and the worker contribute nothing but their ids. An OrderInfo is always created and gets order.getId() when order is non-null. An AuntInfo is always created and gets worker.getId() when worker is non-null. Everything else that an OrderVO or a WorkerValuer might carry is thrown away.

That makes the request shape heavier than it needs to be. A client has to send something like an order object holding only an id and a worker object holding only an id. Flat fields would say the same thing more directly. A client that sends flat fields today gets nothing useful. The binder probably ignores the unknown properties under the usual lenient JSON settings. Then order and worker stay null, and the stored rejection ends up with an OrderInfo and an AuntInfo whose ids were never set. Nothing fails at the point of entry, so the mistake surfaces later, wherever the service first needs those ids.

The wanted behaviour is for the value to accept orderId and workerId as plain string properties alongside the existing nested order and worker. Both shapes should keep working. The existing properties and their accessors cannot change. The endpoint binds this class directly, and existing clients rely on the nested shape. The new properties are only additions, with ordinary getters and setters in the same style as the rest of the class, so the binder picks them up with no further configuration.

The interesting question is what to do when both forms are present. I see three options. The nested object could always win. The flat id could always win. Or the request could be refused when the two disagree. Letting either side silently win hides a client bug. In a rejection that bug means the wrong order or the wrong worker is recorded against the reason and remarks. So I resolve each id through one small private static helper. It returns the nested id when there is one and otherwise falls back to the flat id. When both are non-null and not equal, it throws an IllegalArgumentException naming which kind of id conflicted and both values. When both are given and equal, the request is consistent and simply goes through.

The nested id is read as order != null ? order.getId() : null, and likewise for the worker. So the existing null handling carries over: a missing nested object counts as "no nested id", not as an error. The id setters on OrderInfo and AuntInfo are only called when the resolved id is non-null. Today they are called whenever the nested object exists, even if its id is null. Skipping a setId(null) on a freshly constructed object is probably indistinguishable from calling it, because the id of a new OrderInfo or AuntInfo is presumably null by default. I still keep the guard, so that an unset id stays exactly as unset as before.

I treat the ids as strings. The valuer's own id is a String. The entity converts its id with toString() when it builds a valuer. And the current code passes order.getId() and worker.getId() straight into the info setters. So the order and worker ids are probably strings as well, and comparing with equals is the right test. That assumption still has to be checked against OrderVO and WorkerValuer. If either returned something other than a String, the helper's signature would need to follow.

The comments above the two blocks in toPersist describe when the id stays unset. As written, they key that solely on order or worker being null, which will no longer be true. I rewrite the order comment to say the reference is always built and its id stays unset only when no id is given in either form. It also says where the id comes from and that the two forms must agree. The worker comment keeps its "same pattern" framing and adds that the id may come from either WorkerValuer or workerId. The helper gets its own comment stating the precedence and the refusal on conflict.

Take a body that carries orderId "o1" and a worker object whose id is "w1". Under the present lines orderId is ignored, order is null, and the OrderInfo handed to the service has no id. The AuntInfo has id "w1". Under the new lines resolveId("order", null, "o1") returns "o1", so the OrderInfo gets "o1", and the AuntInfo still gets "w1".

Now a body with an order object whose id is "o1" and also orderId "o2". Today the flat field is dropped and the rejection is stored against "o1". With the change, toPersist throws IllegalArgumentException with the message "Conflicting order ids: o1 and o2". This happens before any worker or reason handling, because the order is resolved first. A body with only the nested forms, or with matching nested and flat ids, produces exactly the same entity as today.

This is the one behaviour a caller of toPersist can newly observe: an exception where before there was none. It only fires for requests that previously carried an extra property that was being ignored, so no request that works correctly today starts failing. The entity's converter builds a valuer by setting only the id, the reason and the remarks. It never sets order, worker or the new flat fields, so converting such a valuer back still yields empty order and worker references, as it does now. The reason and remarks handling stays untouched, including the cast on the reason's toPersist result.

Tests should cover each of these cases. Nested order only should give the nested id, and flat orderId only should give the flat id. Both set and equal should pass, and both set and different should throw, with the message checked. Neither given should leave the OrderInfo id null while still producing a non-null OrderInfo. The same five cases apply to the worker side. One further test should bind a flat JSON body through the endpoint's request type and confirm the ids reach the entity. That pins down that the new property names are the ones a client actually sends.

I deliberately do not make the flat ids take precedence, and I do not copy them back into a synthesized OrderVO or WorkerValuer. Both of those would change what getOrder and getWorker return for existing callers. The only information the persisted entity ever takes from those objects is the id, so resolving ids at the point of conversion keeps the change contained in toPersist.

@@ -20,11 +20,17 @@
 	
 	private OrderVO order;
 	
+	// Flat alternative to order for callers that only know the order's id.
+	private String orderId;
+	
 	private OrderRejectionReasonValueObject orderRejectionReason;
 	
 	private String remarks;
 	
 	private WorkerValuer worker;
+	
+	// Flat alternative to worker for callers that only know the worker's id.
+	private String workerId;
 
 	public String getId() 
 	{
@@ -46,6 +52,16 @@
 		this.order = order;
 	}
 
+	public String getOrderId() 
+	{
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) 
+	{
+		this.orderId = orderId;
+	}
+
 	public WorkerValuer getWorker() 
 	{
 		return worker;
@@ -54,6 +70,16 @@
 	public void setWorker(WorkerValuer worker) 
 	{
 		this.worker = worker;
+	}
+
+	public String getWorkerId() 
+	{
+		return workerId;
+	}
+
+	public void setWorkerId(String workerId) 
+	{
+		this.workerId = workerId;
 	}
 
 	public OrderRejectionReasonValueObject getOrderRejectionReason() 
@@ -81,21 +107,24 @@
 	{
 		OrderWorkerRejection orderWorkerRejection = new OrderWorkerRejection();
 		
-		// An OrderInfo is built even when order is null, so the entity always gets a non-null
-		// order reference, and in that case its id stays unset.
+		// An OrderInfo is built even when no order id is given, so the entity always gets a
+		// non-null order reference, and in that case its id stays unset. The id comes from the
+		// nested order when present, otherwise from orderId; the two must agree when both are set.
 		OrderInfo orderInfo = new OrderInfo();
-		if (order != null) 
+		String resolvedOrderId = resolveId("order", order != null ? order.getId() : null, orderId);
+		if (resolvedOrderId != null) 
 		{
-			orderInfo.setId(order.getId());
+			orderInfo.setId(resolvedOrderId);
 		}
 		orderWorkerRejection.setOrder(orderInfo);
 		
 		// Same pattern for the worker: only its id goes into the AuntInfo, whatever else the
-		// WorkerValuer holds.
+		// WorkerValuer holds, and that id may come from either the WorkerValuer or workerId.
 		AuntInfo auntInfo = new AuntInfo();
-		if (worker != null) 
+		String resolvedWorkerId = resolveId("worker", worker != null ? worker.getId() : null, workerId);
+		if (resolvedWorkerId != null) 
 		{
-			auntInfo.setId(worker.getId());
+			auntInfo.setId(resolvedWorkerId);
 		}
 		orderWorkerRejection.setAunt(auntInfo);
 		
@@ -111,4 +140,19 @@
 		
 		return orderWorkerRejection;
 	}
+	
+	// Picks the id carried by the nested object, falling back to the flat id field. When both are
+	// given they must name the same object, otherwise the request is ambiguous and is refused.
+	private static String resolveId(String name, String nestedId, String flatId) 
+	{
+		if (nestedId == null) 
+		{
+			return flatId;
+		}
+		if (flatId != null && !flatId.equals(nestedId)) 
+		{
+			throw new IllegalArgumentException("Conflicting " + name + " ids: " + nestedId + " and " + flatId);
+		}
+		return nestedId;
+	}
 }
